Swipe and tap recognition on tiles is fixed at 15 scene units. The number appears four times, in the two copies of the tile gesture handler. On large or dense screens a 15-unit drag is a tiny finger movement, so slight wobbles become swipes. On small screens deliberate short swipes can fall under the limit.

The game needs a way to change this sensitivity at run time. It should apply to every tile, both newly spawned and restored from a save. It should default to the current 15 units so that nothing changes for existing players, and it should be readable back for a settings screen.

Every tile gets an InputListener, and two near-identical copies of it exist. One is attached in the random-spawn addItem() and the other in the restoring addItem(i, j, value). Each listener stores the touch-down point. In touchDragged it treats the gesture as a swipe once the Euclidean distance from that point is strictly greater than 15.0f. In touchUp it treats the gesture as a tap only if the distance is strictly less than 15.0f and no swipe has fired yet. The same literal therefore sits in four comparisons. The comments in the first listener also spell out "more than 15 units" and "within 15 units".

The cause of the rigidity is that the threshold is a bare literal in scene units rather than a value the game controls. Whatever screen or user preference applies, the split between swipe and tap cannot move. Any later tuning means finding and editing all four literals in lockstep, and missing one would make a restored tile behave differently from a spawned one.

I want one field on LogicCore that holds the threshold, defaulting to 15.0f, with all four comparisons reading it. Static accessors will set and read it, the same way score, high score and the item grid are already reached through the static instance. Callers elsewhere consistently use that static style, such as LogicCore.getScore() and LogicCore.isEnd(), so an instance-only setter would be the odd one out.

I considered folding the two listeners into one shared factory so the threshold appears only twice. That is a worthwhile cleanup, but it changes far more than the sensitivity needs and mixes a restructuring into a small option. I also considered separate thresholds for tapping and swiping. Keeping one value preserves the current rule that a single distance separates the two gestures, which is what the existing comments describe. A second knob can come later if it is ever needed.

The listeners are anonymous inner classes whose own fields are only x, y and eventEnd, so a bare gestureThreshold inside them resolves to the enclosing LogicCore's field. It is read at event time, not captured when the tile is built. A change therefore takes effect immediately for every tile already on the board, spawned or restored, and that is the behaviour I want for a settings slider.

For edge cases, the setter ignores values that are not strictly positive. A zero or negative threshold would make every drag a swipe and no release a tap, which would make collapsing impossible. Writing the guard as threshold > 0 also rejects NaN, since any comparison with NaN is false, so a bad conversion from a preference cannot poison the field. Infinity would pass the check and effectively turn off swiping. I leave that to the caller, because a positive value is at least a coherent setting. The boundary behaviour stays as today: a release at exactly the threshold distance is neither a swipe nor a tap, because one comparison is strict greater-than and the other strict less-than.

The setting lives on the instance, and the program builds a fresh LogicCore when it starts a new or loaded game. A new instance therefore starts at the 15.0f default again. Whoever applies a user preference has to apply it after construction. gameOver does not touch the field, so the value survives from one game to the next within the same instance. I am not persisting the value through Preferences, because that would change the saved-data format, and this option only needs to exist at run time.

Here is a concrete example. A finger goes down on a tile and drags 20 units to the right and 5 up, then lifts at that point. The distance is the square root of 425, about 20.6. Under the current code that exceeds 15, the horizontal component dominates, and item.right() is attempted, with a new tile spawned if the move succeeds. With the threshold raised to 30, the drag never counts as a swipe. On release 20.6 is below 30, so the gesture becomes a tap and runs colaps on that tile. With the default left alone, the result is exactly as it is now.

A second case is a 12-unit drag. Today it is below 15, so no swipe fires, and on release it counts as a tap. With the threshold lowered to 10, the same drag exceeds 10 mid-gesture, fires the swipe, and sets eventEnd, so the release no longer taps.

A test should pin down four things. The getter returns 15.0f on a fresh instance. Setting 30 and then 0, -5 or NaN leaves 30 in place. A synthetic drag of 20 units on a tile moves it under the default but not after the threshold is raised to 30, and the release then collapses instead. Tiles restored through the saved-state path follow the same threshold as spawned ones. The two first-listener comments that quote 15 units also need to name the field, with 15 as its default, so they stay true.

@@ -28,6 +28,12 @@
 	int maxValue = 3;
 	final int MAX_VALUE_STEP = 10;
 	
+	/**
+	 * Distance in scene units that separates a swipe from a tap. A drag further than this from
+	 * the touch-down point is a swipe; a release closer than this is a tap. Defaults to 15.
+	 */
+	float gestureThreshold = 15.0f;
+	
 	ItemInfo[][] items;
 	
 	public LogicCore() {
@@ -87,10 +93,10 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				if (!eventEnd) {
-					// A drag counts once it is more than 15 units from the touch-down point. The
-					// larger axis picks the direction, and positive y means top because scene2d y
-					// grows upward.
-					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) > 15.0f) {
+					// A drag counts once it is more than gestureThreshold units (15 by default)
+					// from the touch-down point. The larger axis picks the direction, and positive
+					// y means top because scene2d y grows upward.
+					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) > gestureThreshold) {
 						if (Math.abs(x - this.x) > Math.abs(y - this.y)) {
 							if (x - this.x > 0) {
 								if (item.right()) {
@@ -127,9 +133,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (!eventEnd) {
-					// A release counts as a tap only if it is within 15 units of the start and no
-					// swipe has already fired.
-					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) < 15.0f) {
+					// A release counts as a tap only if it is within gestureThreshold units of the
+					// start and no swipe has already fired.
+					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) < gestureThreshold) {
 						// The raised z-index keeps the tapped tile drawn above its siblings.
 						item.setZIndex(26);
 						int count = item.colaps();
@@ -180,7 +186,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				if (!eventEnd) {
-					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) > 15.0f) {
+					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) > gestureThreshold) {
 						if (Math.abs(x - this.x) > Math.abs(y - this.y)) {
 							if (x - this.x > 0) {
 								if (item.right()) {
@@ -215,7 +221,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (!eventEnd) {
-					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) < 15.0f) {
+					if (Math.sqrt(((x - this.x) * (x - this.x)) + ((y - this.y) * (y - this.y))) < gestureThreshold) {
 						item.setZIndex(26);
 						int count = item.colaps();
 						if (count > 1) score += ((item.getValue() - 1) * count);
@@ -304,4 +310,16 @@
 	public static ItemInfo[][] getItems() {
 		return instance.items;
 	}
+	
+	/**
+	 * Sets the swipe/tap distance for every tile, including tiles already on the board. Values
+	 * that are not strictly positive (including NaN) are ignored.
+	 */
+	public static void setGestureThreshold(float threshold) {
+		if (threshold > 0) instance.gestureThreshold = threshold;
+	}
+	
+	public static float getGestureThreshold() {
+		return instance.gestureThreshold;
+	}
 }
